The feedback form forgets what the user has rated whenever its view is created again. A user who rates a few categories, opens the outlet screen from the form and comes back finds every category and sub-category unrated, and has to start over. Keep the ratings already given when the same form is shown again. If the set of categories has changed in the meantime, keep the ratings that still apply and show the rest as unrated. If the form is now for a different restaurant, it must start blank, because ratings for one restaurant say nothing about another.

The form keeps its state in two places. mData is the list of ParentRating and ChildRating objects meant for the view, and mFeedback is a map of Feedback entries keyed by parent key or by parent and child key joined with a dot. Both are filled in onViewCreated. The adapter reports each pick through updateParentFeedback and updateChildFeedback, so by the time the user leaves the form, mFeedback should hold everything the user has chosen.

The loss happens in onViewCreated itself. For every category it sets parent.mParentRating to -1, creates a new Feedback with that same -1 and stores it under the parent key. For every child it does the same under the dotted key. The map is not cleared first, but that does not help, because each entry with a known key is overwritten. The method never looks at the rating that was there before.

This matters because a view can be created more than once for one form. The view calls gotoOutletFragment with FEEDBACK_FRAGMENT_TAG, so the form itself offers a way out to another screen. When the user comes back, the fragment probably gets a fresh view and calls onViewCreated again. With several categories, each with its own children, re-entering everything is tedious enough that some users will give up.

Take a category food with a child taste, and suppose the user has rated food 4 and food.taste 2. Under the present code a second onViewCreated writes -1 to both entries and builds a ParentRating and a ChildRating that also hold -1. With the new code the second call reads 4 and 2 from the earlier map, stores them in the new entries and puts the same values on the two objects that go into mData.

The old values are already in memory, so the simplest source for them is the old map. I move it aside before the loop, start mFeedback as an empty map, and look up each key in the old one while building. takeEarlierFeedback does the swap and returns the earlier entries, and addFeedback does the lookup and falls back to -1. On the first call there are no earlier entries, so every rating is -1, exactly as today.

Skipping the rebuild when mData is already filled would be shorter, but it is wrong when the categories have changed. The list could then show a category that no longer exists, or miss a new one. Going through the current CategoryResult every time keeps titles, order and keys up to date, and only the ratings come from the past.

Starting mFeedback as a new map, instead of updating entries in place, also settles what happens to keys that disappear. Suppose the user rated music 3 and food 4, and the next CategoryResult has food and ambience instead. The new map then holds food with 4 and ambience with -1, and music is gone. In the present code the music entry stays in the map until a successful submit. Insertion order still follows the category order, because parents and children are added in the same sequence as before.

There is one case where keeping the ratings would do harm. The way out of the form leads to an outlet screen, so the user may come back with another restaurant selected. Category keys such as food are likely to be the same for both, so a lookup by key alone would carry a 4 meant for the first restaurant into the form for the second. The present code avoids this only because it forgets everything.

For that reason I record the FenviZaConstant.RestaurantID for which the map was built, in mRatedRestaurantId. If it was 7 and is now 9, takeEarlierFeedback returns an empty map and food starts at -1. If it is still 7, food keeps its 4. The field is declared as Any? and starts as null, since the value is only compared for equality. The first call therefore never matches a real id, and with an empty map it would make no difference if it did.

The place where the swap happens matters a little. I do it after the category list has been resolved and just before the loop. If resolving the list throws, mFeedback and mRatedRestaurantId are untouched, so a later successful call can still find the ratings. mData is replaced at the top of the method as it is now, and the view is probably not told about anything in that case.

The rating on the object shown to the user and the rating in the map must always agree, otherwise the form could show 4 and send -1. Today they agree because both are copied from the same field. addFeedback keeps that property by doing a single lookup, storing the result in the Feedback and returning it, and the caller assigns the returned value to mParentRating or mChildRating. It sets level2 only for a child, so a parent entry keeps the default value there, as before.

For the child, the dotted key has to be known before the rating can be looked up. So KEY is now built before mChildRating is assigned, and the child is added to mChildRatingList afterwards. The list ends up with the same children in the same order. The format of KEY does not change, which is essential, because the update methods and the submission rely on finding the entries under it. A pick on a child whose parent is unrated is carried over as it stands, because judging such a combination is not the job of this method.

Two things still need checking outside this method. The FeedbackFragment has to hold on to the same interactor when its view is recreated; if it builds a new one each time, there is no earlier map to read. A successful submission also has to leave mFeedback empty, otherwise the next form would open with ratings that were already sent. I state that expectation in the comment on mFeedback, so that whoever changes the submission later knows why the emptying matters. The text of the user's comment belongs to the view and is not part of this state.

A test should call onViewCreated, set food to 4 and food.taste to 2, call onViewCreated again, and expect these values both in feedbackList and in what gets submitted. A second case should replace one category between the calls and expect the surviving rating to stay and the new category to be -1. A third should change the restaurant id and expect -1 everywhere. A first call on a fresh interactor should still give -1 for every parent and child, so that the unrated state keeps its meaning for the completeness check.

@@ -2,7 +2,8 @@
  * Keeps the state of a two-level rating form and posts it to the server. onViewCreated reads a
  * CategoryResult and builds two parallel structures. The first is mData, a list of ParentRating
  * objects, each holding ChildRating objects, for the view. The second is mFeedback, a map of
- * Feedback entries keyed by parent key or by "parent.child", with every rating starting at -1. The
+ * Feedback entries keyed by parent key or by "parent.child". A rating is -1 until the user picks
+ * one, and picks are kept when the view is created again for the same restaurant. The
  * update methods copy ratings the user picks into mFeedback, and submitFeedback turns the map into
  * JSON and posts it. setView, onAttach and onCreate must run before onViewCreated and
  * submitFeedback, because they fill the lateinit fields those methods use.
@@ -62,9 +63,15 @@
     private var mCustomerDetails: UserProfileBaseUI.CustomerDetails = UserProfileBaseUI.CustomerDetails()
     /**
      * Holds one entry per parent under its key, and one per child under "parentKey.childKey".
-     * Insertion order follows the category order from onViewCreated.
+     * Insertion order follows the category order from onViewCreated. A successful submit empties
+     * the map, so that ratings already sent do not show up in the next form.
      */
     private var mFeedback: LinkedHashMap<String, Feedback> = LinkedHashMap()
+    /**
+     * The FenviZaConstant.RestaurantID for which mFeedback was built, or null before the first
+     * onViewCreated. It is only compared for equality, to decide whether ratings may be kept.
+     */
+    private var mRatedRestaurantId: Any? = null
 
     /**
      * Reads the first row of customer_table into mCustomerDetails and returns that same object. It
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Rebuilds mData from scratch but does not clear mFeedback. Entries with the same keys are
-     * overwritten, and their ratings go back to -1.
+     * Rebuilds mData and mFeedback from the current categories. A rating the user has already
+     * picked is kept if its key still exists and the restaurant is the same, so leaving the form
+     * and coming back does not lose it. Every other rating is -1.
      */
     fun onViewCreated(view: View) {
         mData = java.util.ArrayList()
@@ -188,17 +196,16 @@
         else
             list = FenviZaApplication.getInstance().categoryResult
 
+        // Taken only once the list is known, so a failure above leaves the ratings untouched.
+        val earlier = takeEarlierFeedback()
+
         for (i in 0 until list.group.size) {
             val parent = ParentRating()
             parent.mParentRatingKey = list.groupKey[i] as String
             parent.mParentRatingName = list.groupTitle[i] as String
             // -1 marks a category the user has not rated yet.
-            parent.mParentRating = -1
-
-            val parentFeedback = Feedback()
-            parentFeedback.level1=parent.mParentRatingKey
-            parentFeedback.rating=parent.mParentRating
-            mFeedback[parent.mParentRatingKey] = parentFeedback
+            parent.mParentRating = addFeedback(earlier, parent.mParentRatingKey,
+                    parent.mParentRatingKey, null)
 
             for (j in 0 until list.group[i].size) {
 
@@ -206,18 +213,14 @@
                 child.mChildRatingKey = list.group[i][j] as String
                 child.mChildRatingName = list.name[i][j] as String
                 child.mParentRatingKey = parent.mParentRatingKey
-                child.mChildRating = -1
-                parent.mChildRatingList.add(child)
 
                 // A parent "food" with child "taste" gives the key "food.taste".
                 // updateChildFeedback and submitFeedback build the same key.
                 val KEY = child.mParentRatingKey + "." + child.mChildRatingKey
 
-                val feedback = Feedback()
-                feedback.level1=child.mParentRatingKey
-                feedback.level2=child.mChildRatingKey
-                feedback.rating=child.mChildRating
-                mFeedback[KEY] = feedback
+                child.mChildRating = addFeedback(earlier, KEY,
+                        parent.mParentRatingKey, child.mChildRatingKey)
+                parent.mChildRatingList.add(child)
             }
 
             mData.add(parent)
@@ -225,6 +228,37 @@
 
         // The view is notified only after mData and mFeedback are filled.
         mView.onViewCreated(view)
+    }
+
+    /**
+     * Starts an empty mFeedback for the current restaurant and returns the entries it replaces.
+     * The result is empty when those entries were built for another restaurant, because category
+     * keys can be the same for both while the ratings are not.
+     */
+    private fun takeEarlierFeedback(): Map<String, Feedback> {
+        val earlier: Map<String, Feedback> =
+                if (mRatedRestaurantId == FenviZaConstant.RestaurantID) mFeedback else emptyMap()
+        mFeedback = LinkedHashMap()
+        mRatedRestaurantId = FenviZaConstant.RestaurantID
+        return earlier
+    }
+
+    /**
+     * Adds the entry for one parent or child to mFeedback and returns its rating. The rating is
+     * the one found under the same key in earlier, or -1 if there is none. The caller shows the
+     * returned value, so the form and mFeedback always agree. childKey is null for a parent.
+     */
+    private fun addFeedback(earlier: Map<String, Feedback>, key: String, parentKey: String,
+                            childKey: String?): Int {
+        val rating: Int = earlier[key]?.rating ?: -1
+
+        val feedback = Feedback()
+        feedback.level1=parentKey
+        if (childKey != null)
+            feedback.level2=childKey
+        feedback.rating=rating
+        mFeedback[key] = feedback
+        return rating
     }
 
     fun setSpinnerSelection() {
